Creatures currently have no tie to the territory they guard. Once something comes within range or hurts them, they chase for as long as the target stays close. When the chase timer finally runs out, they drop back to patrolling from wherever they ended up, which can be far from their home node. Level designers need a way to keep a creature inside an area around its home node. A leashed creature should not be drawn out by targets beyond that area. It should also walk back home when it strays too far or gives up the chase. Creatures without a leash must behave exactly as they do today.

Today a creature patrols in STATE_IDLE by asking its current node to pick the next one. It switches to STATE_CHASE when the target, as recorded in peerPos, falls inside the square range box around its position, or when model.hp has dropped below lastHealth. In STATE_CHASE it steers node by node using waypoint.nearest(peerPos.x, peerPos.z). It alternates with STATE_SHOOT on random intervals. It only returns to STATE_IDLE once chaseElapsed exceeds chaseDuration, and that timer grows only while the target is outside the range box on some axis. homeWaypoint is used for one thing only: recognising when the patrol has arrived home, so that pick is handed home as the previous node.

This means nothing limits how far a chase can drag a creature. A target that keeps just inside range, or keeps hitting the creature, can pull it across the map indefinitely. When the timer does expire, the creature just starts patrolling from the node it happens to be standing on. For creatures placed to guard a spot, such as troopers spawned at a specific node with a specific home node, that makes their placement meaningless after the first encounter.

The option I want is a leash: a distance around the home node, measured the same way range is measured, as an axis-aligned box on x and z. I am making it a public float field named leash, defaulting to zero, which means no leash. It sits next to preferPrimary, which is already a public field that level code sets after construction. A setting like this fits the same pattern, so level code can write something like ((Creature) units[index]).leash = 6000f without touching the eleven-argument constructor. I considered a constructor overload, but every loader passes the full argument list positionally. Another overload would only add noise, and a field keeps every existing call compiling and behaving identically.

Walking back needs its own state. Reusing STATE_IDLE would immediately resume pick-based wandering from a far node, which is exactly the problem. Reusing STATE_CHASE with a fake peerPos would fight the target refresh, which overwrites peerPos on every refresh frame. So I add STATE_RETURN = 6, after the existing constants, leaving the numeric values of the others alone since other code may compare against them.

In STATE_RETURN the creature uses the same 200-unit arrival test as the other walking states. At each reached node it asks waypoint.nearest(homeWaypoint.x, homeWaypoint.z) for the next hop, then recomputes and normalises direction exactly as the IDLE and CHASE branches do. When the reached node is the home node, it sets waypoint and previousWaypoint to homeWaypoint and switches to STATE_IDLE. The next IDLE frame then sees itself at home and calls pick(home), the same situation the patrol already handles. On arrival I also sync lastHealth to model.hp. lastHealth is only refreshed inside the IDLE damage check, so any damage taken during the chase or the walk back would otherwise fire that check on the first IDLE frame and send the creature straight out again. While returning, neither proximity nor damage restarts a chase. The creature is retreating, and letting it re-engage mid-walk would defeat the leash. Death still works, because the hp check at the top of update applies to every state other than DISABLED and DEAD, STATE_RETURN included.

The transition into STATE_RETURN lives in the CHASE branch, after the shoot-interval check. It fires when a leash is set and either the creature's own position is outside the leash box, or chaseElapsed has passed chaseDuration. In the timeout case the existing line has already set STATE_IDLE, and the new check overrides it. Placing the check last matters: the shoot-interval block can set STATE_SHOOT in the same frame, and a creature that has overrun its leash should head home rather than stop to fire from outside its territory. Without a leash the new check does nothing, so the existing order holds. That includes the quirk where a timeout and a shoot draw in the same frame end in STATE_SHOOT. SHOOT does not move the creature, so it never needs its own leash check; the next SHOOT to CHASE switch runs the check again.

The IDLE proximity trigger also needs to respect the leash. If it doesn't, a target standing beyond the leash but within range of a creature near the edge causes a loop. The creature chases, steps past the leash, walks home, sees the target still in range, and chases again. So when leashed, the proximity trigger ignores targets whose own position lies outside the leash box. The damage trigger stays as it is. A creature that is hit still reacts, and the leash brings it back if the shooter is outside its territory.

Both checks share one private helper, outsideLeash, which takes x and z and returns false when leash is not positive. I give it double parameters. position.x, peerPos.x and homeWaypoint.x can then all be passed without caring whether those fields are float or another numeric type, and the Math.abs comparison against the float leash works either way.

animate needs a STATE_RETURN case as well, or a returning creature would freeze in place with no posture applied. It gets the same walking posture, postures[1], and the same speeds[1] movement and transform updates as the IDLE and CHASE cases. It is written out in full, following how those two cases are already spelled out separately. The shared frame counter at the end of animate needs no change.

Two comments become wrong. The class header describes the state machine without the new path, so I add a sentence about RETURN. The comment in the CHASE branch says the creature returns to IDLE after the chase timer runs out, which is no longer the whole truth when a leash is set, so I amend it.

Here is a worked example. Take leash 5000 with the home node at (0, 0), and a creature chasing at (5200, 300) with the target still within range. Today it keeps chasing, and the timer does not even advance because the target is in range. With the new lines, outsideLeash(5200, 300) is true because 5200 > 5000. The state becomes STATE_RETURN and the creature heads for the node nearest home. With leash left at 0, the same frame behaves exactly as it does now.

A second example covers the proximity gate. The creature idles at (3500, 0), range is 4000 and the target stands at (7000, 0). Today |7000 − 3500| = 3500 < 4000, so it starts a chase. With leash 5000 the target itself is outside the box, since 7000 > 5000, so the creature keeps patrolling. With leash 8000 it chases as before.

One risk remains that I have to check in the node graph rather than here. If nearest can return a node equal to the current one, or bounce between two nodes that are equally close to home, the walk back would stall or oscillate. CHASE probably has the same exposure with peerPos today, so the graph is presumably built to avoid it.

A test should cover several things. With leash 0, the state sequence for a scripted target and damage pattern matches the current one frame for frame. A leashed chase that crosses the box goes to STATE_RETURN even on a frame where the shoot interval expires. A leashed timeout goes to STATE_RETURN rather than STATE_IDLE. Arrival at the home node lands in STATE_IDLE with lastHealth equal to model.hp. A target outside the leash box never starts a chase from proximity alone.

@@ -3,7 +3,9 @@
  * death posture. update is called every frame with elapsed ticks. While the creature is outside
  * the ±12000 area it still walks its route, but it skips model ticking, targeting and chase
  * triggers. Inside that area it runs a state machine: IDLE to CHASE, CHASE and SHOOT alternating
- * on random intervals, and DEAD to DISABLED once the death frames end. animate applies the posture
+ * on random intervals, and DEAD to DISABLED once the death frames end. When a leash is set, a chase
+ * that strays outside the leash box around the home node, or that gives up on its target, turns into
+ * RETURN, which walks node by node back to the home node and then goes IDLE. animate applies the posture
  * for the state, moves position along direction, and advances the frame counter shared by all
  * postures.
  */
@@ -18,6 +20,11 @@
 	public static final short STATE_SHOOT = 4;
 	public static final short STATE_DEAD = 5;	
 	
+	/**
+	 * Walking back to the home node after leaving the leash box or giving up a chase.
+	 */
+	public static final short STATE_RETURN = 6;
+	
 	private long minInterval;
 	private long maxInterval;
 	/**
@@ -57,6 +64,12 @@
 	 * When set, peer 1 rather than peer 0 is the target if no peer is within range.
 	 */
 	public boolean preferPrimary;
+	/**
+	 * Half-size of the square box around the home node that the creature guards, measured on x
+	 * and z like range. While positive, targets outside the box do not start a chase by coming
+	 * close, and a chase that leaves the box or times out walks back home. Zero means no leash.
+	 */
+	public float leash;
 	private boolean outOfBounds;
 	public boolean disabled;	
 	
@@ -82,6 +95,7 @@
 		// nextInt(2) gives 0 or 1, so postures needs at least five entries.
 		this.postureIndex = random.nextInt(2) + 3;	
 		this.preferPrimary = false;
+		this.leash = 0.0f;
 		this.outOfBounds = true;
 		this.disabled = false;			
 	}
@@ -158,8 +172,9 @@
 				}
 				
 				// Either the target entering range or a drop in hp since the last check starts a
-				// chase with a fresh chase timer.
-				if (!outOfBounds && Math.abs(peerPos.x - position.x) < range && Math.abs(peerPos.z - position.z) < range) {
+				// chase with a fresh chase timer. A leashed creature ignores targets standing
+				// outside its leash box, so it does not get drawn out and sent back over and over.
+				if (!outOfBounds && Math.abs(peerPos.x - position.x) < range && Math.abs(peerPos.z - position.z) < range && !outsideLeash(peerPos.x, peerPos.z)) {
 					chaseElapsed = 0;
 					state = STATE_CHASE;
 				}
@@ -191,8 +206,8 @@
 				} 
 				
 				// The chase timer runs only while the target is out of range on some axis; with
-				// chaseDuration 5000, the creature returns to IDLE after more than 5000 such
-				// ticks.
+				// chaseDuration 5000, the creature returns to IDLE (or walks home when a leash is
+				// set) after more than 5000 such ticks.
 				if (Math.abs(peerPos.x - position.x) > range || Math.abs(peerPos.z - position.z) > range) {
 					chaseElapsed += ticks;
 					if (chaseElapsed > chaseDuration)
@@ -208,6 +223,11 @@
 					nextInterval = random.nextInt((int)(maxInterval - minInterval)) + minInterval;
 					state = STATE_SHOOT;
 				}
+				
+				// A leashed creature heads home once it strays outside the leash box or has given
+				// up the chase; this overrides a shoot phase drawn in the same frame.
+				if (leash > 0.0f && (chaseElapsed > chaseDuration || outsideLeash(position.x, position.z)))
+					state = STATE_RETURN;
 						
 				animate(ticks);
 				break;
@@ -225,6 +245,31 @@
 				
 				animate(ticks);
 				break;
+			case STATE_RETURN:
+				// Walks node by node towards home, always taking the node nearest to the home
+				// node; neither the target nor damage restarts a chase on the way.
+				if (Math.abs(position.x - waypoint.x) < 200.0f && Math.abs(position.z - waypoint.z) < 200.0f) {
+					if (waypoint.x == homeWaypoint.x && waypoint.z == homeWaypoint.z) {
+						// Home reached: the patrol resumes from here, and damage taken during the
+						// chase or the walk back no longer counts as fresh.
+						waypoint = previousWaypoint = homeWaypoint;
+						lastHealth = model.hp;
+						state = STATE_IDLE;
+					} else {
+						oldWaypoint = waypoint;
+						waypoint = waypoint.nearest(homeWaypoint.x, homeWaypoint.z);
+						previousWaypoint = oldWaypoint;
+						
+						direction.x = waypoint.x - position.x;
+						direction.z = waypoint.z - position.z;
+						final float normalizer = 1.0f / (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+						direction.x *= normalizer;
+						direction.z *= normalizer;
+					}
+				}
+				
+				animate(ticks);
+				break;
 			default:
 		}
 	
@@ -234,6 +279,14 @@
 		}
 	}
 		
+	/**
+	 * True when a leash is set and the point lies outside the leash box around the home node on
+	 * either axis.
+	 */
+	private boolean outsideLeash(double x, double z) {
+		return leash > 0.0f && (Math.abs(x - homeWaypoint.x) > leash || Math.abs(z - homeWaypoint.z) > leash);
+	}
+	
 	public final void animate(long ticks) {
 		switch (state) {
 			case STATE_DISABLED:
@@ -275,6 +328,20 @@
 				break;		
 	            
 			case STATE_CHASE:
+				if (frameIndex >= postures[1].getNumFrames(0))
+					frameIndex = 0;
+			
+				((FigureSprite) scene).figure.setPosture(postures[1], 0, frameIndex);
+
+				position.x += direction.x * ticks * speeds[1];
+				position.z += direction.z * ticks * speeds[1];
+			
+				viewTransform.setTranslation(position);
+				viewTransform.setBasisFromNormal(direction);
+            
+				break;
+				
+			case STATE_RETURN:
 				if (frameIndex >= postures[1].getNumFrames(0))
 					frameIndex = 0;
 
